The cartoon reader only works if the magazine view has been created before anything is forwarded to it. Today prev/next-set flags or a typeface that arrive before the view exists throw a NullPointerException, and a page count that arrives early is quietly dropped, so the view later shows no count. If the content view is ever built again, the new view also loses all of these settings. The flags, page count and typeface should be kept and applied whenever the view is created, whatever the order. Chapter data and the page bitmap still need the view.

The activity holds one MagazineReadView, and only newReaderContentView creates it. Most other overrides forward to that field. The forwarding methods handle a missing view in two different ways. setPageNums and touchEvent check for null and silently do nothing. sethasPrevSet, sethasNextSet and setFontTypeface dereference the field directly and crash. The header comment admits this by saying those methods rely on newReaderContentView having run first. Nothing in the class enforces that order, though. It depends on when the parent framework decides to call each hook.

The null-checked case is also a bug, just a quieter one. If setPageNums(12) runs before the view exists, the 12 goes nowhere. The view is created later with no page count, and nothing ever sends it again. If sethasPrevSet(true, true) comes first instead, the activity dies with a NullPointerException. Neither outcome is what the caller asked for.

The same gap shows up if newReaderContentView runs more than once. Each call builds a fresh MagazineReadView and overwrites the field. The fresh view starts from its own defaults, even though the activity was already told about prev/next sets, a typeface and a page count. The activity is the only place that knows those values, so it is the right place to remember them.

My fix is to record the latest value of each forwarded setting in the activity. Each setter stores its argument first. It then forwards the value if the view exists. newReaderContentView replays whatever has been recorded once the new view has its listeners. I use nullable wrappers, Boolean and Integer, plus a plain Typeface reference, so that "never set" is different from "set to false" or "set to 0". A setting nobody has sent is not pushed, and the view keeps its own default for it. That avoids changing behaviour in the normal case, where the view already exists and gets its values directly.

The header comment hints at a simpler fix: put a null check in front of every forwarding call. That would stop the crash, but it would copy the setPageNums behaviour of throwing the value away. The prev/next flags drive the chapter-turn callbacks, so losing them would break navigation in a way that is harder to notice than a crash. Remembering the values fixes the crash, the dropped page count and the recreation case with one mechanism.

On replay I pass false for isNeedupdate on the prev/next flags. At creation the view probably has no page data yet, so asking it to redraw for a flag change has nothing to act on. The next setChapterData will lay the pages out with the flags already set. When the view exists, the live call still passes the caller's isNeedupdate through unchanged.

Here is how the typeface behaves. setFontTypeface stores tf and forwards it only when the view exists. An explicit null typeface is stored as null, which is the same as "unset", so a recreated view keeps its default font. That seems acceptable, because a null typeface most likely means the default anyway.

setChapterData and getCurrentPageBitmap stay as they are. Chapter data depends on curChapter at the moment of the call, and MagazineReadView.setPageData is declared to throw. Replaying it from newReaderContentView, which throws nothing, would need error handling I would rather not invent here. The bitmap getter is a query, not a setting, so there is nothing to remember for it. The header comment has to change, because it currently says several forwarding methods need the view first. It should now say that the flags, typeface and page count may come early and are reapplied, and that chapter data still needs the view.

Two examples. Currently, sethasNextSet(true, false) followed by setPageNums(5), both before creation, throws on the first call. If only the second call happens, it is lost. With the change, both calls return normally and store true and 5. newReaderContentView then calls sethasNextSet(true, false) and setShowPageNums(5) on the new view. In a second case the view already exists, and setPageNums(8) forwards 8 at once, as it does today. It also stores 8, so a later recreation restores it. Previously a recreated view would show no count.

A test should build a subclass or use the activity before setup. It should call sethasPrevSet, sethasNextSet, setPageNums and setFontTypeface. Then it should trigger newReaderContentView and assert that the returned view reports those values, with no exception along the way. A second test should call newReaderContentView twice and check that the second view gets the latest values. The existing Robolectric setup path in ReaderTest should behave exactly as before. In that path the view exists first, so every call is forwarded directly, just as now.

@@ -1,8 +1,9 @@
 /*
  * Cartoon reader activity that plugs a MagazineReadView into the SmilReaderActivity framework and
  * forwards chapter data, typeface, touch events, prev/next-set flags and page bitmaps to it. The
- * view is created in newReaderContentView. Several forwarding methods use it without a null check,
- * so they rely on that method having run first. Chapter-turn callbacks from the view flow back
+ * view is created in newReaderContentView. Prev/next-set flags, typeface and page count are
+ * remembered when forwarded and applied again whenever the view is created, so they may arrive
+ * before it exists; chapter data and the page bitmap still need the view. Chapter-turn callbacks from the view flow back
  * into gotoPreChapter and gotoNextChapter. Catalog, settings, font zoom and pull are switched off,
  * and lightness turning is on.
  */
@@ -22,6 +23,11 @@
 @SuppressWarnings("deprecation")
 public class CartoonReaderActivity extends SmilReaderActivity{
 	private MagazineReadView magazineReadView;
+	// Latest values forwarded to the view; null means never set. A newly created view starts from them.
+	private Boolean lastHasPrevSet;
+	private Boolean lastHasNextSet;
+	private Integer lastPageNums;
+	private Typeface lastTypeface;
 
 	@Override
 	protected View newReaderContentView() {
@@ -43,21 +49,45 @@
 			}
 		});
 		magazineReadView.setPrevNextSetCallBack(newPrevNextSetCallBack());
+		applyLastState();
 		return magazineReadView;
+	}
+
+	private void applyLastState() {
+		// The new view has no page data yet, so no update is requested here.
+		if(lastHasPrevSet != null){
+			magazineReadView.sethasPrevSet(lastHasPrevSet, false);
+		}
+		if(lastHasNextSet != null){
+			magazineReadView.sethasNextSet(lastHasNextSet, false);
+		}
+		if(lastTypeface != null){
+			magazineReadView.setFontTypeface(lastTypeface);
+		}
+		if(lastPageNums != null){
+			magazineReadView.setShowPageNums(lastPageNums);
+		}
 	}
 
 	@Override
 	protected void sethasPrevSet(boolean hasPrevSet, boolean isNeedupdate) {
-		magazineReadView.sethasPrevSet(hasPrevSet, isNeedupdate);
+		lastHasPrevSet = hasPrevSet;
+		if(magazineReadView != null){
+			magazineReadView.sethasPrevSet(hasPrevSet, isNeedupdate);
+		}
 	}
 
 	@Override
 	protected void sethasNextSet(boolean hasNextSet, boolean isNeedupdate) {
-		magazineReadView.sethasNextSet(hasNextSet, isNeedupdate);
+		lastHasNextSet = hasNextSet;
+		if(magazineReadView != null){
+			magazineReadView.sethasNextSet(hasNextSet, isNeedupdate);
+		}
 	}
 	
 	@Override
 	protected void setPageNums(int pageNums) {
+		lastPageNums = pageNums;
 		if(magazineReadView != null){
 			magazineReadView.setShowPageNums(pageNums);
 		}
@@ -88,7 +118,10 @@
 	
 	@Override
 	protected void setFontTypeface(Typeface tf){
-		magazineReadView.setFontTypeface(tf);
+		lastTypeface = tf;
+		if(magazineReadView != null){
+			magazineReadView.setFontTypeface(tf);
+		}
 	}
 	
 	@Override
